When the AI access credential cannot be obtained, or is obtained through the fallback token endpoint, the log does not explain why. One warning covers a decryption exception, an unsuccessful envelope and a blank credential alike. The final error line never mentions what was wrong with the access config, and the ready line does not say which endpoint supplied the key. Make the log alone sufficient to tell these cases apart, including what the token endpoint returned when its token is unusable. The messages and contexts that callers receive must stay as they are, and no credential value may be logged.

The fetch has two steps: the access config, then the token endpoint if the config is unusable. Inside `runCatching`, the config is accepted only when `envelope.success` is true and `config.credential` is not blank; otherwise the result is null. An exception also ends as null through `getOrNull()`. By the time the `else` branch runs, these three causes have collapsed into one null, and the warning there can only say that the config is invalid or failed to decrypt.

The loss gets worse further on. `requestFallbackToken` receives only `langConfigApplied`, so `failWaiters` logs the token step's message and the number of waiters, with nothing about the first step. `publishContext` has a similar gap: its ready line prints the key length and whether a translate URL exists, but not the endpoint. A missing `translateUrl` hints at the token endpoint, yet an access config might also come without one, so that is a guess and not a diagnosis.

I want to record the cause where it is known. A local `fallbackReason` is set in the rejecting `else` branch and in `onFailure`, which are the two ways `decrypted` becomes null. For a rejected config it holds two booleans, `success` and `credentialBlank`, because both conditions can fail at once and a single label would hide one of them. For an exception it holds the class name and message, since some exceptions have a null message and the present line would then print only "null". I also pass the throwable to that `Log.w`, so the stack trace is available.

The reason then travels as a parameter to `requestFallbackToken` and on to `failWaiters`. A field on the object would need fewer signature changes, but it would be shared mutable state next to `refreshing`. It could be overwritten once that flag is cleared and another fetch begins. Parameters tie the reason to the fetch it belongs to, and all three functions involved are private, so changing their signatures affects nobody outside. `publishContext` gets a `source` argument in the same way, either `accessConfig` or `token`.

Take an envelope with `success` false and a non-blank credential, followed by a token of two spaces, with one caller waiting. Today the log shows "AiAccessConfig 无效或解密失败，回退令牌接口" and then "AI 访问凭证失败: 访问凭证为空, waiters=1". With the new lines the first carries "success=false, credentialBlank=false" in brackets. A further warning says `dataNull=false, tokenNull=false`, which means that a token was present but blank. The error line becomes "AI 访问凭证失败: 访问凭证为空, 回退原因: success=false, credentialBlank=false, waiters=1". The caller still gets exactly "访问凭证为空".

The token endpoint's own `onError` needs a line too. A blank `errorMessage` is replaced by "获取访问凭证失败" before it reaches `failWaiters`, so the log cannot show that the endpoint gave no text. Logging the raw message first, in the same form as the existing `getAiAccessConfig` warning, solves that and names the step that failed. If the access config request itself fails, its error message becomes the fallback reason, so the last error line covers both requests.

The credential must stay out of all this. The new lines print only whether the credential is blank and whether the data or token is null; the ready line keeps printing only the key's length. The decryption exception's message is already logged today, so repeating it in the reason exposes no new kind of content. I leave the strings passed to `fail` alone, because callers probably show or log them, and the reason is of use only to someone reading the log.

A test should pin down the unchanged contract first: a blank token still gives the waiter "访问凭证为空", and a blank token error still gives "获取访问凭证失败", with no reason appended. If the test setup can capture log output, it is worth checking that an unsuccessful envelope, a blank credential and a throwing decryptor give three different fallback warnings. It should also check that the ready line names `token` after a fallback and `accessConfig` otherwise.

@@ -100,6 +100,9 @@
             lang = lang,
             onSuccess = { envelope ->
                 val langConfigApplied = parseLangConfig(envelope.langConfig)
+                // This records why the access config is unusable. It is written to the log and never
+                // handed to callers.
+                var fallbackReason = ""
                 val decrypted = runCatching {
                     // An exception here goes to onFailure. An unsuccessful envelope or a blank
                     // credential yields null. Both end in the fallback token request.
@@ -107,10 +110,13 @@
                     if (envelope.success && config.credential.isNotBlank()) {
                         config
                     } else {
+                        fallbackReason = "success=${envelope.success}, " +
+                            "credentialBlank=${config.credential.isBlank()}"
                         null
                     }
                 }.onFailure { e ->
-                    Log.w(TAG, "解密 access config 失败: ${e.message}")
+                    fallbackReason = "解密异常 ${e.javaClass.simpleName}: ${e.message}"
+                    Log.w(TAG, "解密 access config 失败: ${e.message}", e)
                     // Model names are taken from the envelope only when decryption throws.
                     AiModelConfigManager.update(
                         translate = envelope.translateModelName,
@@ -128,23 +134,27 @@
                             apiKey = decrypted.credential,
                             translateUrl = decrypted.translateUrl,
                             langConfigApplied = langConfigApplied,
-                        )
+                        ),
+                        source = "accessConfig",
                     )
                 } else {
-                    Log.w(TAG, "AiAccessConfig 无效或解密失败，回退令牌接口")
+                    Log.w(TAG, "AiAccessConfig 无效或解密失败（${fallbackReason}），回退令牌接口")
                     // The flag from the access config is carried over, so the fallback reports it
                     // as applied even if its own langConfig is absent.
-                    requestFallbackToken(langConfigApplied)
+                    requestFallbackToken(langConfigApplied, fallbackReason)
                 }
             },
             onError = { error ->
                 Log.w(TAG, "getAiAccessConfig 失败: ${error.errorMessage}，回退令牌接口")
-                requestFallbackToken(langConfigApplied = false)
+                requestFallbackToken(
+                    langConfigApplied = false,
+                    fallbackReason = "getAiAccessConfig 失败: ${error.errorMessage}",
+                )
             },
         )
     }
 
-    private fun requestFallbackToken(langConfigApplied: Boolean) {
+    private fun requestFallbackToken(langConfigApplied: Boolean, fallbackReason: String) {
         AuthManager.getInstance().getSimultaneousTranslationTokens(
             onSuccess = { baseResponse ->
                 val data = baseResponse.data as SimultaneousTranslationResponse?
@@ -153,18 +163,23 @@
                 if (token.isBlank()) {
                     // A missing or blank token fails every waiter and leaves the previous cache in
                     // place.
-                    failWaiters("访问凭证为空")
+                    Log.w(TAG, "令牌接口未返回可用令牌: dataNull=${data == null}, tokenNull=${data?.token == null}")
+                    failWaiters("访问凭证为空", fallbackReason)
                     return@getSimultaneousTranslationTokens
                 }
-                publishContext(AccessContext(apiKey = token, langConfigApplied = applied))
+                publishContext(
+                    AccessContext(apiKey = token, langConfigApplied = applied),
+                    source = "token",
+                )
             },
             onError = { error ->
-                failWaiters(error.errorMessage.ifBlank { "获取访问凭证失败" })
+                Log.w(TAG, "getSimultaneousTranslationTokens 失败: ${error.errorMessage}")
+                failWaiters(error.errorMessage.ifBlank { "获取访问凭证失败" }, fallbackReason)
             },
         )
     }
 
-    private fun publishContext(ctx: AccessContext) {
+    private fun publishContext(ctx: AccessContext, source: String) {
         // The cache is set before the waiters are drained, so an ensureReady issued from inside a
         // success callback gets this context at once.
         cachedContext = ctx
@@ -173,7 +188,8 @@
 
         Log.i(
             TAG,
-            "AI 访问凭证就绪: apiKeyLen=${ctx.apiKey.length}, translateUrl=${!ctx.translateUrl.isNullOrBlank()}, " +
+            "AI 访问凭证就绪: source=$source, " +
+                "apiKeyLen=${ctx.apiKey.length}, translateUrl=${!ctx.translateUrl.isNullOrBlank()}, " +
                 "translate=${AiModelConfigManager.getTranslateModel()}, asr=${AiModelConfigManager.getAsrModel()}, " +
                 "llm=${AiModelConfigManager.getLlmModel()}, tts=${AiModelConfigManager.getTtsModel()}, " +
                 "recognition=${AiModelConfigManager.getRecognitionModel()}, " +
@@ -189,10 +205,14 @@
         list.forEach { (success, _) -> success(ctx) }
     }
 
-    private fun failWaiters(message: String) {
+    /**
+     * Only the message reaches the waiters. The fallback reason is just logged, so that one line
+     * shows why both the access config and the token endpoint gave no credential.
+     */
+    private fun failWaiters(message: String, fallbackReason: String) {
         refreshing = false
         val list = drainWaiters()
-        Log.e(TAG, "AI 访问凭证失败: $message, waiters=${list.size}")
+        Log.e(TAG, "AI 访问凭证失败: $message, 回退原因: $fallbackReason, waiters=${list.size}")
         list.forEach { (_, fail) -> fail(message) }
     }
 
